Each MEGA EU storage cell can only be made in two steps: craft the MEGA housing first, then combine it with the matching MEGA cell component. Ordinary cells usually also have a one-step recipe, where the component sits in the centre of the housing frame. Players expect that shortcut here too. All five sizes, 1M through 256M, should offer it, and the existing recipes must keep working.

Right now `additionRecipe` registers one shaped recipe for `MEGA_EU_CELL_HOUSING`. Its pattern is "ABA", "B B", "CCC": vibrant quartz glass, sky dust and red steel ingots, with an empty centre. It then registers five shapeless recipes, each combining the housing with `CELL_COMPONENT_1M`, `_4M`, `_16M`, `_64M` or `_256M`. The only path to a cell is therefore two crafting operations. If a player puts the same frame in the grid with a cell component in the empty centre slot, nothing matches, even though that is the layout they would naturally try.

I want one more shaped recipe per size. It uses the housing layout with the component in the middle: "ABA", "BDB", "CCC", where D is the component. The shapeless housing-plus-component recipes stay, so anyone who already has housings loses nothing. The frame's ingredients and pattern must match the housing exactly. The direct route then costs the same as the two-step route, with no cheaper or dearer way to reach a cell.

I could write out five more shaped recipe calls in full, but that repeats the whole key list five times. The file already repeats the shapeless calls almost line for line. Instead I add a small private static helper that takes the provider, a base name, the output stack and the component `Item`. It derives the recipe id by appending "_direct" to the base name. The five new calls pass "eu_cell_1m" through "eu_cell_256m", which gives ids like "eu_cell_1m_direct". These cannot collide with the existing shapeless ids or with "mega_eu_cell_housing". That matters because, as the comment says, ids must be unique per provider. The helper takes `ItemStack` and `Item`, so I import both from `net.minecraft.world.item`. The ingredients go in the same form the housing recipe already uses: `AEBlocks.QUARTZ_VIBRANT_GLASS.m_5456_()`, `AEItems.SKY_DUST`, and a `MaterialEntry` for `TagPrefix.ingot` of `GTMaterials.RedSteel`. The component is passed as `MEGAItems.CELL_COMPONENT_xM.m_5456_()`, exactly as the shapeless calls do.

A worked example. Today, crafting a 1M cell takes 2 vibrant glass, 3 sky dust and 3 red steel ingots for the housing, then a second craft of housing plus `CELL_COMPONENT_1M`. With the new recipe, those eight frame items plus the 1M component in the centre slot give `EU_CELL_1M` in a single craft. A grid with the frame and `CELL_COMPONENT_256M` in the centre gives `EU_CELL_256M`. A grid with the frame and an empty centre still gives only the housing, because the housing pattern requires that slot to be blank. The new patterns cannot shadow it.

The only caller is `AGRecipes`, which calls `AGMegaRecipes.additionRecipe(provider)` when megacells is present. Its signature is unchanged, so the caller needs no change. The housing comment should mention that the same frame, with a component in the centre, now also yields a cell directly. A datagen check should confirm five new recipes with the "_direct" suffix. Each should output the matching cell size with the matching component in the centre, and the existing six recipes should still be generated with their ids unchanged.

@@ -18,12 +18,15 @@
 import java.util.function.Consumer;
 
 import net.minecraft.data.recipes.FinishedRecipe;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public class AGMegaRecipes {
     public static void additionRecipe(Consumer<FinishedRecipe> provider){
         // The housing pattern has vibrant quartz glass (A) at both top corners, sky dust (B) at
         // top middle and both middle sides, an open centre, and three red steel ingots (C) along
-        // the bottom.
+        // the bottom. The same frame with a MEGA cell component in the centre also crafts each cell
+        // directly, without making the housing first.
         VanillaRecipeHelper.addShapedRecipe(provider, "mega_eu_cell_housing",AGItems.MEGA_EU_CELL_HOUSING.asStack(),
                 "ABA",
                 "B B",
@@ -42,5 +45,21 @@
                 AGItems.EU_CELL_64M.asStack(), AGItems.MEGA_EU_CELL_HOUSING.asStack(), MEGAItems.CELL_COMPONENT_64M.m_5456_());
         VanillaRecipeHelper.addShapelessRecipe(provider,"eu_cell_256m",
                 AGItems.EU_CELL_256M.asStack(), AGItems.MEGA_EU_CELL_HOUSING.asStack(), MEGAItems.CELL_COMPONENT_256M.m_5456_());
+        // One-step recipes: the housing frame with the matching component placed in the centre.
+        addDirectCellRecipe(provider, "eu_cell_1m", AGItems.EU_CELL_1M.asStack(), MEGAItems.CELL_COMPONENT_1M.m_5456_());
+        addDirectCellRecipe(provider, "eu_cell_4m", AGItems.EU_CELL_4M.asStack(), MEGAItems.CELL_COMPONENT_4M.m_5456_());
+        addDirectCellRecipe(provider, "eu_cell_16m", AGItems.EU_CELL_16M.asStack(), MEGAItems.CELL_COMPONENT_16M.m_5456_());
+        addDirectCellRecipe(provider, "eu_cell_64m", AGItems.EU_CELL_64M.asStack(), MEGAItems.CELL_COMPONENT_64M.m_5456_());
+        addDirectCellRecipe(provider, "eu_cell_256m", AGItems.EU_CELL_256M.asStack(), MEGAItems.CELL_COMPONENT_256M.m_5456_());
+    }
+
+    // Registers "<name>_direct": the MEGA housing pattern with the given component (D) in the
+    // otherwise empty centre slot, so the ingredient cost matches housing plus component.
+    private static void addDirectCellRecipe(Consumer<FinishedRecipe> provider, String name, ItemStack cell, Item component){
+        VanillaRecipeHelper.addShapedRecipe(provider, name + "_direct", cell,
+                "ABA",
+                "BDB",
+                "CCC",
+                'A', AEBlocks.QUARTZ_VIBRANT_GLASS.m_5456_(),'B',AEItems.SKY_DUST,'C',new MaterialEntry(TagPrefix.ingot,GTMaterials.RedSteel),'D',component);
     }
 }
